When a test built on `SignedInBackend` gets stuck, its failure says almost nothing. A wait that runs out reports only "no answer in 10 s" or "no answer in 1000 steps", and a refused tap or touch does not say why the view can't be seen. Such failures should tell what was awaited, what the windows showed, and what hides the view. Tests should be able to describe their own waits, while existing calls keep working. Joining the Math ranking should also fail in this way when a choice list does not open, and never pick from one already closed.

The waiting helpers are the backbone of these tests, and they are silent about their failures. `await` polls its lambda until the deadline and then throws `AssertionError("no answer in 10 s")`. `awaitTicking` does the same with "no answer in 1000 steps". Neither knows what the lambda was for, because a lambda carries no description, so the only clue is the stack trace. That trace gives the line that waited, but not the state the app was in.

`joinMathRanking` shows the cost best. It waits for a ranking row, a started activity, a navigation fragment, a child fragment, two enabled choices and finally a rank. Each of these waits ends in the same sentence. A missing `math_7` entry and a ranking setting that never appears produce the same message, although the first is a data problem and the second is a navigation problem.

`tap` and `touch` are a little better, since they print the view. However, `isSeen` folds several causes into one boolean: the view is hidden, one of its parents is hidden, it is attached to no window, or it has no size. `View.toString` gives the view's own flags and bounds, but it says nothing about a parent that is gone, which is an easy cause to overlook.

So I want a wait to carry a description. I make it a lambda returning a `String`, evaluated only when the wait has failed. A plain string would be built before the first poll, when the adapter is probably still empty, and it would describe the wrong moment. With a lambda, the wait for a task can list the task types that are present at the time of failure.

The description has to come before the polled lambda, because the trailing-lambda form `SignedInBackend.await { ... }` is how tests call this helper, and a trailing lambda binds to the last parameter. I could give the first parameter a default value, but then a function value passed inside the parentheses would bind to the description. Separate overloads avoid that: the one-argument `await` and `awaitTicking` keep their signatures and delegate with the description "an answer".

Both failures go through one private function, which keeps the opening words "no answer in 10 s" and "no answer in 1000 steps" and then adds the description and the screen. The polling itself does not change: the 10 s deadline, the 10 ms sleeps, and the 1000 steps of 50 ms on the looper's clock all stay. The exception type also stays `AssertionError`, so a test still fails in the same manner, only with more to read.

For the screen, I want every shown window and not just one activity, since an unexpected dialog is a likely reason for a stuck wait. `await` has no activity parameter, and requiring one would break every caller. The platform keeps its root views in the `mViews` field of `WindowManagerGlobal`, which I can read with `ReflectionHelpers`, already imported here. The public `WindowInspector` would be tidier, but it only exists from API 29, and I would have to check which SDK levels the tests run on. The existing `shownTexts` then gives the words of each window, and I drop the blank ones.

`row` deserves its own description, because it can fail in several ways. Suppose a test asks for row 5 of a list whose adapter holds 3 items. Today `findViewHolderForAdapterPosition(5)` gives null on every poll, and the result is "no answer in 10 s". With the description, the message opens with "no answer in 10 s, waiting for row 5 of", followed by the list and "the list has 3 rows", and then come the windows. I don't fail early in this case, because a list may still be filling while the wait runs.

If the position is valid but no holder exists, the message says that the row is not laid out and whether the list itself can be seen. If a holder exists but fails the check, the message gives the reason for that row's view. A list without an adapter is reported as such. These cases cover each way in which the expression in `row` can yield null.

The reasons come from one private function that returns null when the view is shown with a non-zero size. `isSeen` becomes a comparison with null, so the check and its explanation cannot drift apart. The function first looks for a view on the parent chain that is not `VISIBLE`, then asks `isShown`, then checks width and height. A view that `isShown` accepts has no hidden view on its chain, so the accepted views are exactly those accepted today.

As a second example, take a button of 100 by 40 whose parent is `GONE`. Today `tap` fails with the button's description and "is not shown with a size: a user can't tap it", which is puzzling, because the printed bounds are not empty. With the new check, the same tap fails with "(it is inside", then the parent's description, then ", which is gone)". A button that is visible all the way up but was never laid out gives "(it is 0x0 in size)" instead.

In `joinMathRanking`, the dialog needs more than a better sentence. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. If the tap on the term choice opened nothing, the present cast would hand over the grade's dialog again, and `performItemClick(0)` would click an old list. If no dialog had ever been shown, the cast of null would throw a `NullPointerException`. Waiting for an `AlertDialog` whose `isShowing` is true solves both problems, and an `AlertDialog` that is open after the tap is found on the first poll.

I considered catching exceptions thrown by a description, so that they could not hide the wait's failure. The descriptions I write here read the same adapters and fragment managers that the polled lambdas read, so an exception there would normally have surfaced earlier. I leave that protection out. A test that passes its own description has to keep it equally simple.

A test of these helpers should pin down that a wait with a description reports the state at the time of failure, for instance by changing a variable while the wait is running. It should also check that a one-argument wait still returns its value, that a tap on a child of a `GONE` parent names the parent, and that an open dialog's text appears in the failure. For the ranking, the valuable case is a second choice that opens no dialog. It has to fail as a wait for the term's list and not reach the grade's closed one.

@@ -62,30 +62,64 @@
         const val MOBILE = "13800000009"
 
         /** Runs the main looper until [value] gives an answer (10 s at most). */
-        fun <T> await(value: () -> T?): T {
+        fun <T> await(value: () -> T?): T = await({ "an answer" }, value)
+
+        /**
+         * Like the other [await], for a wait that can say [what] it is for: asked only once no answer
+         * has come, so that it can tell how things stand by then.
+         */
+        fun <T> await(what: () -> String, value: () -> T?): T {
             val deadline = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no answer in 10 s")
+            throw unanswered("10 s", what)
         }
 
         /** Like [await], with the main looper's clock moved on 50 ms a step (1000 steps at most). */
-        fun <T> awaitTicking(value: () -> T?): T {
+        fun <T> awaitTicking(value: () -> T?): T = awaitTicking({ "an answer" }, value)
+
+        /** Like the other [awaitTicking], for a wait that can say [what] it is for. */
+        fun <T> awaitTicking(what: () -> String, value: () -> T?): T {
             repeat(1000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 value()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no answer in 1000 steps")
+            throw unanswered("1000 steps", what)
+        }
+
+        /** The failure of a wait without an answer in [span]: [what] it was for, and what the screen shows instead. */
+        private fun unanswered(span: String, what: () -> String) =
+            AssertionError("no answer in $span, waiting for ${what()}\n${screen()}")
+
+        /** The texts of each window shown, in the order the windows were added (a dialog after its activity). */
+        private fun screen(): String {
+            val manager = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+            val windows = ReflectionHelpers.getField<List<View>>(manager, "mViews").filter { it.isShown }
+            if (windows.isEmpty()) return "no window is shown"
+            return windows.withIndex().joinToString("\n") { (i, window) ->
+                "window ${i + 1} of ${windows.size} shows ${shownTexts(window).filter { it.isNotBlank() }}"
+            }
         }
 
         /** Row [position] of [list] as the screen lays it out (scrolled to), once it is shown with a non-zero size. */
         fun row(list: RecyclerView, position: Int): View {
             list.scrollToPosition(position)
-            return await { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(::isSeen) }
+            return await({ "row $position of $list: ${rowState(list, position)}" }) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(::isSeen)
+            }
+        }
+
+        /** How far [list] has got with showing its row [position]. */
+        private fun rowState(list: RecyclerView, position: Int): String {
+            val count = list.adapter?.itemCount ?: return "the list has no adapter"
+            if (position !in 0 until count) return "the list has $count rows"
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: return "the row is not laid out and the list ${unseenBecause(list) ?: "is shown"}"
+            return "the row ${unseenBecause(holder.itemView) ?: "is shown by now"}"
         }
 
         /** The words of the texts shown in [view] and its children. */
@@ -98,14 +132,14 @@
         /** Taps [view] as a user would: only once it is shown with a non-zero size. */
         fun tap(view: View) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("$view is not shown with a size: a user can't tap it", isSeen(view))
+            assertSeen(view, "tap")
             view.performClick()
         }
 
         /** Touches [view]'s text at character [offset] as a finger does (down, up at that spot of the window), once it is shown with a size (positions need GraphicsMode NATIVE). */
         fun touch(view: TextView, offset: Int) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("$view is not shown with a size: a user can't touch it", isSeen(view))
+            assertSeen(view, "touch")
             val at = IntArray(2).also(view::getLocationInWindow)
             val line = view.layout.getLineForOffset(offset)
             val x = at[0] + view.totalPaddingLeft - view.scrollX + view.layout.getPrimaryHorizontal(offset) + 1
@@ -119,10 +153,17 @@
         /** Taps the start button of Home's task of [type] (Home shown) and gives the screen it starts. */
         fun startTask(main: MainActivity, type: String): Intent {
             val home = main.homeFragment as HomeFragment
-            val tasks = await { home.listAdapter.data.takeIf { d -> d.any { (it as Task).taskType == type } } }
+            val tasks = await({ "a task of type $type among ${home.listAdapter.data.map { (it as Task).taskType }}" }) {
+                home.listAdapter.data.takeIf { d -> d.any { (it as Task).taskType == type } }
+            }
             val list = DataBindingUtil.getBinding<DashboardBinding>(home.requireView())!!.historyList
             tap(row(list, tasks.indexOfFirst { (it as Task).taskType == type }).findViewById(R.id.start))
-            return await { shadowOf(main).nextStartedActivity }
+            return startedBy(main, "the start button of the $type task")
+        }
+
+        /** The screen that [main] starts after a tap on [tapped]. */
+        private fun startedBy(main: MainActivity, tapped: String): Intent {
+            return await({ "the screen that a tap on $tapped starts" }) { shadowOf(main).nextStartedActivity }
         }
 
         /** The Math ranking joined as a user does: the Course tab's rank row, grade 7 and the first term on its setting. */
@@ -130,17 +171,28 @@
             tap(main.findViewById(R.id.nav_tab_course))
             val course = main.courseFragment as CourseFragment
             val ranks = DataBindingUtil.getBinding<RecyclerTripleBinding>(course.requireView())!!.recyclerTwo
-            tap(row(ranks, await { course.rankAdapter.data.indexOfFirst { (it as RankWrap).rankType.id == "math_7" }.takeIf { it >= 0 } }))
-            val quiz = Robolectric.buildActivity(RankQuizActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup().get()
+            val math = await({ "the math_7 ranking among ${course.rankAdapter.data.map { (it as RankWrap).rankType.id }}" }) {
+                course.rankAdapter.data.indexOfFirst { (it as RankWrap).rankType.id == "math_7" }.takeIf { it >= 0 }
+            }
+            tap(row(ranks, math))
+            val quiz = Robolectric.buildActivity(RankQuizActivity::class.java, startedBy(main, "the math_7 ranking")).setup().get()
             val host = quiz.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-            val init = await { host.childFragmentManager.primaryNavigationFragment as? RankInitFragment }
-            val setting = await { init.childFragmentManager.findFragmentByTag("rank_setting") as? RankSettingFragment }._binding
-            for (choice in listOf(setting.grade, setting.term)) {
-                tap(await { choice.takeIf { it.isEnabled } })
-                shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+            val init = await({ "RankInitFragment in place of ${host.childFragmentManager.primaryNavigationFragment}" }) {
+                host.childFragmentManager.primaryNavigationFragment as? RankInitFragment
+            }
+            val setting = await({ "the rank_setting fragment among ${init.childFragmentManager.fragments}" }) {
+                init.childFragmentManager.findFragmentByTag("rank_setting") as? RankSettingFragment
+            }._binding
+            for ((name, choice) in listOf("grade" to setting.grade, "term" to setting.term)) {
+                tap(await({ "the choice of the $name to be enabled" }) { choice.takeIf { it.isEnabled } })
+                // the latest dialog may be a closed one: only an open one is this choice's
+                val dialog = await({ "the open list to choose the $name from" }) {
+                    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                }
+                shadowOf(dialog.listView).performItemClick(0)
             }
             tap(setting.ok)
-            await { init.binding?.rank?.rank }
+            await({ "the rank once the setting is confirmed" }) { init.binding?.rank?.rank }
         }
 
         /**
@@ -172,6 +224,25 @@
             assertNotEquals("'${text.text}' drawn in the colour behind it", behind, text.currentTextColor)
         }
 
-        private fun isSeen(view: View) = view.isShown && view.width > 0 && view.height > 0
+        /** Asserts that [view] is shown with a non-zero size, as it must be for a user to [act] it; the failure tells why it is not. */
+        private fun assertSeen(view: View, act: String) {
+            val why = unseenBecause(view)
+            assertTrue("$view is not shown with a size (it $why): a user can't $act it", why == null)
+        }
+
+        private fun isSeen(view: View) = unseenBecause(view) == null
+
+        /** What keeps a user from seeing [view], or null if it is shown with a non-zero size. */
+        private fun unseenBecause(view: View): String? {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val how = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+            return when {
+                hidden === view -> "is $how"
+                hidden != null -> "is inside $hidden, which is $how"
+                !view.isShown -> "is in no window"
+                view.width <= 0 || view.height <= 0 -> "is ${view.width}x${view.height} in size"
+                else -> null
+            }
+        }
     }
 }
